Saving a discussion topic on the edit screen is unreliable while the request is running. The save button stays active, so a second tap posts the topic again. Anything changed before the answer arrives, typed text or a finished upload, is lost because success closes the screen. If the request body cannot be built completely, the incomplete body is still sent.

Only one save should run at a time, with a retry possible after failure. If the topic changed meanwhile, the screen should stay open and ask for another save. An incomplete body should never be sent; the user should be told instead.

The save path assumes that the topic stands still between the tap on save and the server's answer. doModify reads the text and the lists once, posts them, and the success branch of onResult calls finish() with no further check. The user can still type during that time, and an upload started earlier can still arrive. Nothing in the present code records that either of these happened after the body was built.

The first consequence is the double post. doModify has no notion of a request already under way, and it never touches the save button, which a previous text change or attachment change has enabled. Take a topic whose subject is "abc", changed to "abcd". Two quick taps on save today build and post two bodies, both with discussionTheme "abcd" and isTitleUpdate "1". I don't know what the server does with the repeat, but it is at best wasted and at worst a second notice to the class.

The second consequence is worse, because it loses work quietly. Suppose the same user taps save with "abcd" and then types on to "abcde" while the request is running. The body already holds "abcd", success closes the screen, and the last letter is gone with no hint. An attachment that reaches setAttachmentChanged in that window meets the same fate: it is recorded in the flag, but the body that was posted does not contain it.

The third problem sits in the catch block. It prints the exception and falls through to the request, which posts whatever jsonObject holds by then. If getJyUser() returns null, user.getName() throws before the first put, and the body that goes out is "{}". If the failure comes later, the body can carry isAttachmentUpdate "1" with no attachmentDTOList, which a server could read as an instruction to drop the attachments. Sending nothing is clearly better than sending that.

I want one state for the running save, isSaving, raised just before posting and lowered as soon as onResult runs. doModify returns at once while it is set, and the save button is disabled for the same period. The early return may look redundant beside the disabled button, but two taps can already be queued, and correctness should not hang on how the action bar treats its enabled state.

Disabling the button alone does not work, because the text watcher and setAttachmentChanged both enable it directly. One keystroke during the request would bring it back. So both go through a shared method, markTopicChanged. Outside a save it enables the button just as they do now. During a save it leaves the button alone and raises isChangedDuringSave, which is exactly the fact that the success branch lacks today.

With that, onResult can decide properly. If nothing changed during the request, it closes the screen as before. If something did, the screen stays, the button is enabled again, and a toast asks the user to save once more. On failure the button is enabled too, and the existing choice between the server's message and the no-network string stays as it is, so a failed save can be retried without first touching the text.

I consider two other answers. One is to freeze the whole screen during the request, but that means locking the text field and every extra button, and it still does nothing about an upload that finishes on its own. The other is to send a second request automatically after the first. That hides from the user what is being saved, perhaps in the middle of a word, so asking for another tap is the more predictable choice.

Staying open after a success brings a new trap in the title flag. isTitleUpdate is worked out by comparing the text with setting.getSubject(), which is right only while the server still holds the subject the screen was opened with. Say "abc" is saved as "abcd", and during the request the user goes back to "abc". The second save would compare "abc" with "abc" and send "0", although the server now has "abcd". The correction would then probably be ignored.

For that reason I keep savedSubject, the subject the server is known to hold. It starts as the topic's own subject in initViews and takes the posted text after each successful save. In the example the second save compares "abc" with "abcd" and sends "1". On the first save it equals setting.getSubject(), so the flag has the same value it has today, including the case of a null subject, which still counts as a change. I leave the bean's subject alone rather than writing into it.

The attachment flag needs less care. It is only ever raised, so a second save from the same screen may send "1" again even when only the text changed since the first. The body always carries the full current lists with it, so the repeat describes the true state. Clearing it would require knowing whether an attachment moved during the request or before it, and a mistake there would lose files, so I accept the extra "1".

Building the body becomes its own method, buildModifyJson, which returns null when anything throws. doModify then shows a short failure message and returns before isSaving is raised, so the button remains usable. The trimmed text is taken in doModify and handed over, because the same value must later become savedSubject; reading the field again in onResult would pick up typing that was never sent. With a null user, the present code posts "{}", and the new code posts nothing.

Some limits remain. A change typed and undone during the request still counts as a change, so the screen stays open; that costs one tap and loses nothing. An upload that finishes only after a successful save has closed the screen is still not part of the topic, and waiting for running uploads is a separate question. I also rely on onResult being called for failures as well as successes, which its failure branch suggests; it is worth checking that a timeout ends up there, because otherwise save would stay disabled.

Tests should hold back the response and check four things: two taps give one request; a text change before a successful answer keeps the screen open with save enabled; going back to the opening subject at that point sends isTitleUpdate "1" next; and a failed answer enables save again. One more should make the body fail and expect no request. The plain route, one change and one successful save that closes the screen, must still pass, and IssuerDiscussSettingActivity, which opens this screen through launch, needs no change.

@@ -7,7 +7,8 @@
  * files come back through onActivityResult. Local media goes through FileUploadManager, whose
  * onUploadSuccess callback appends each uploaded attachment, while net-disk resources are appended
  * directly. doModify turns the bean's current lists and the two change flags into JSON, posts it,
- * and closes the screen on success.
+ * and closes the screen on success, unless the topic was changed again while that save was running.
+ * Only one save runs at a time, and the save button stays disabled until its result arrives.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss;
 
@@ -87,6 +88,21 @@
      * undoes an attachment change. doModify sends it as "1" or "0".
      */
     boolean isAttachmentUpdate;
+    /**
+     * True from the moment doModify posts until the result arrives. While it is set, no second
+     * request is sent and markTopicChanged leaves the save button disabled.
+     */
+    boolean isSaving;
+    /**
+     * Set when the topic changes while isSaving is true. The posted body does not contain such a
+     * change, so the screen must not close when that save succeeds.
+     */
+    boolean isChangedDuringSave;
+    /**
+     * The subject the server is known to hold: the topic's own subject at first, then the text of
+     * the last successful save.
+     */
+    String savedSubject;
 
     /**
      * Puts the topic under the "classMessageBean" key, which is the same key onCreate reads back
@@ -133,6 +149,7 @@
             // Created here rather than in onCreate, so it exists only for a non-null topic, just
             // like the views filled below.
             fileUploadManager = new FileUploadManager(this,this);
+            savedSubject = setting.getSubject();
             binding.etContent.setText(setting.getSubject());
             // Shows the starting counter. For example, a 12-character subject shows "12/500", and
             // a null subject shows "0/500".
@@ -162,7 +179,8 @@
         binding.extraLink.setOnClickListener(this);
         binding.extraFile.setOnClickListener(this);
 
-        // Save starts disabled and is enabled only by a text edit or by setAttachmentChanged.
+        // Save starts disabled. A text edit or setAttachmentChanged enables it through
+        // markTopicChanged, and doModify enables it again when a save leaves something to send.
         binding.actionBar.setRightBtnClickEnable(false);
 
         binding.etContent.addTextChangedListener(new BaseTextWatcher() {
@@ -175,30 +193,31 @@
                 if (nowNum >= 500) {
                     ToastUtil.showToast("已达到最大限制");
                 }
-                // Any edit enables save, even one that returns the text to its original value. In
-                // that case doModify still sends isTitleUpdate "0", because it compares the
-                // trimmed text.
-                binding.actionBar.setRightBtnClickEnable(true);
+                // Any edit counts as a change, even one that returns the text to its last saved
+                // value. In that case doModify still sends isTitleUpdate "0", because it compares
+                // the trimmed text.
+                markTopicChanged();
             }
         });
     }
 
-    private void doModify() {
+    /**
+     * Builds the request body from the given text, the change flags and the current lists. Returns
+     * null when any part of it fails, so that an incomplete body is never posted.
+     */
+    private String buildModifyJson(String text) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Trimmed before use, so surrounding spaces never count as a title change. For
-            // example, a subject "abc" edited to "abc " trims to "abc" and gives isTitleUpdate
-            // "0".
-            String text = binding.etContent.getText().toString().trim();
             JyUser user = getJyUser();
             jsonObject.put("personName", user.getName());
             jsonObject.put("personId", user.getPersonid());
             jsonObject.put("discussionTheme", text);
             jsonObject.put("discussionId", setting.getDiscussionId());
 
-            // ObjectUtils.equals tolerates a null subject: a null subject and any non-null text
-            // count as a change.
-            if (!ObjectUtils.equals(text, setting.getSubject())) {
+            // Compared with what the server holds, which after an earlier save on this screen is
+            // no longer the topic's own subject. ObjectUtils.equals tolerates a null subject: a
+            // null subject and any non-null text count as a change.
+            if (!ObjectUtils.equals(text, savedSubject)) {
                 jsonObject.put("isTitleUpdate", "1");
             } else {
                 jsonObject.put("isTitleUpdate", "0");
@@ -255,19 +274,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Posts the JSON body. Success closes the screen. Failure stays on the screen and shows
-        // the server's message, or the no-network string when the message is empty.
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    private void doModify() {
+        if (isSaving) {
+            return;
+        }
+
+        // Trimmed before use, so surrounding spaces never count as a title change. For example, a
+        // subject "abc" edited to "abc " trims to "abc" and gives isTitleUpdate "0".
+        final String text = binding.etContent.getText().toString().trim();
+        String body = buildModifyJson(text);
+        if (body == null) {
+            ToastUtil.showToast("保存失败，请重试");
+            return;
+        }
+
+        isSaving = true;
+        isChangedDuringSave = false;
+        binding.actionBar.setRightBtnClickEnable(false);
+
+        // Posts the JSON body. Success closes the screen, unless the topic changed after the body
+        // was built. Failure stays on the screen and shows the server's message, or the no-network
+        // string when the message is empty.
         ApiRequest.build(this)
                 .imRelation("ms/discussion/v3/updateMulitClassDiscussion")
-                .postJson(jsonObject.toString())
+                .postJson(body)
                 .listener(new ApiRequest.CallBack<Object>() {
                     @Override
                     public void onResult(ApiResponse<Object> response) {
+                        isSaving = false;
                         if (response.isSuccess()) {
-                            finish();
+                            savedSubject = text;
+                            if (isChangedDuringSave) {
+                                binding.actionBar.setRightBtnClickEnable(true);
+                                ToastUtil.showToast("保存期间有新的修改，请再次保存");
+                            } else {
+                                finish();
+                            }
                         } else {
+                            binding.actionBar.setRightBtnClickEnable(true);
                             if (!TextUtils.isEmpty(response.message)) {
                                 ToastUtil.showToast(response.message);
                             } else {
@@ -666,10 +715,22 @@
 
     /**
      * This is the single place where attachment edits are recorded. It raises the flag for
-     * doModify and enables the save button, even if the text is unchanged.
+     * doModify and marks the topic as changed, even if the text is unchanged.
      */
     private void setAttachmentChanged(){
         isAttachmentUpdate = true;
-        binding.actionBar.setRightBtnClickEnable(true);
+        markTopicChanged();
+    }
+
+    /**
+     * Called for every text, attachment or link change. Enables the save button, or, while a save
+     * is running, only remembers that the posted body is already out of date.
+     */
+    private void markTopicChanged() {
+        if (isSaving) {
+            isChangedDuringSave = true;
+        } else {
+            binding.actionBar.setRightBtnClickEnable(true);
+        }
     }
 }
